The voice search dialog has a "finish" button and a close button, but both simply dismiss it. A host screen has no way to tell that the user confirmed the recognised text rather than cancelled. It only gets a stream of partial updates. Tapping finish should hand over the final recognised text once, as confirmed keywords, while closing should report nothing. That way the caller can run the search at the right moment.

Today the click handlers on tv_finish and img_close have identical bodies: each calls dissMiss and records the click for analytics. The only channel to the host is OnVoiceSearchListener, whose onSearchedSuccess fires on every result segment with the whole joined text. A caller that wants to search only when the user is done has nothing to go on. It cannot tell the last partial update from a confirmation, and it cannot tell a finish tap from a close tap. The button labelled finish therefore carries no meaning beyond closing.

I want a second, separate callback that fires only from the finish button. It carries the same joined text the partial listener last saw. I am not adding a method to OnVoiceSearchListener, because any existing implementation of that interface would stop compiling. A new single-method interface with its own setter leaves current callers untouched. I also keep it apart from the dismissal path. Dismissal happens through the close button too, and probably through back presses, so hooking the dismiss listener could not tell confirm from cancel. The click handler on tv_finish is the one place that knows the user confirmed.

The text is built in the handler the same way printResult builds it. It walks mIatResults in insertion order and appends each value. Because mIatResults is a LinkedHashMap, the final keywords match the order and in-place replacements of the partial reports. Say segment "1" is "red" and segment "2" is "apple". Today a finish tap just closes, and the host's last partial value was "redapple". With the change, the finish callback receives "redapple" before the dialog closes. The close button in the same state still reports nothing. If nothing was recognised, the finish callback receives an empty string. The host still learns that the user confirmed, and it decides whether an empty query matters.

Ordering matters. The callback runs before dissMiss, so it happens while recognition state is still intact. It also runs before the dismissal path clears the partial listener, which that path probably does through finished. The new listener lives in its own field and is not cleared on dismissal. A host can set it once and reuse the dialog. If it is never set, the handler skips building the text, and the button behaves exactly as it does today. The analytics call keeps its position after dissMiss.

A test should check these things. A finish tap with two stored segments delivers their concatenation exactly once. A close tap delivers nothing. With no finish listener set, a finish tap still dismisses without error. A segment replaced under the same sn shows its newest value in the final keywords.

@@ -113,6 +113,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The finish button hands over the joined text as the confirmed keywords before
+                // closing; the close button and other dismissals report nothing.
+                if (voiceFinishListener != null) {
+                    StringBuffer resultBuffer = new StringBuffer();
+                    for (String key : mIatResults.keySet()) {
+                        resultBuffer.append(mIatResults.get(key));
+                    }
+                    voiceFinishListener.onSearchFinished(resultBuffer.toString());
+                }
                 dissMiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -385,6 +394,22 @@
         this.voiceSearchListener = listener;
     }
 
+    /**
+     * Receives the joined text once, when the user taps the finish button. Unlike
+     * OnVoiceSearchListener, it is kept when the dialog is dismissed.
+     */
+    public interface OnVoiceFinishListener {
+
+        void onSearchFinished(String keywords);
+
+    }
+
+    private OnVoiceFinishListener voiceFinishListener;
+
+    public void setOnVoiceFinishListener(OnVoiceFinishListener listener) {
+        this.voiceFinishListener = listener;
+    }
+
     @Override
     protected float setDialogDimAmount() {
         // A dim amount of zero leaves the screen behind the bottom dialog undarkened.
